When a search for more results fails, the error view can be tapped to try again, but nothing on screen shows that the tap was accepted. People naturally tap again, and every tap sends the same search once more while the earlier one is still unanswered. The answers then arrive one after another, each redoing the list or the error view. A retry should be visibly under way as soon as it is tapped, and further taps should do nothing until that search is answered. If it fails again, the error view must accept a new tap.

The click listener on mErrorView does one thing: it calls mPresenter.doSearchMore(mType, mKey). It does not look at whether an earlier retry is still waiting, and it changes nothing on the view. Between the tap and the answer the user sees exactly the error view they saw before, still clickable, so a second tap is the obvious reaction. The cause is that this screen has no notion of a retry being in progress.

Take one failed search followed by three quick taps before any answer. Under the present lines doSearchMore runs three times with identical arguments. If all three succeed, showSearchMoreList runs three times and mAdapter.setNewData replaces the data three times, so a list the user has already begun reading is reset twice under them. With the new behaviour the first tap disables the view and drops its alpha to 0.4, the second and third taps never reach the listener, and doSearchMore runs once. One answer arrives and the list is set once.

Now take a retry that fails again. At present showErrorView hands mErrorView back to the adapter, and the screen looks just as it did before the tap, so the user cannot tell a finished failure from a tap that was ignored. With the change the view dims on the tap, and showErrorView enables it and returns its alpha to 1 before passing it to mAdapter.setEmptyView. The next tap therefore starts another search, and the return to full strength tells the user the attempt is over.

I could keep a boolean field and return early from onClick when it is set. That would stop the duplicate requests but leave the missing feedback, and the appearance would then have to be kept in step with the field. Putting the waiting state on the view itself answers both needs: a disabled clickable view still consumes the touch but does not fire its listener, and the alpha shows why. Hiding the view would also block taps, but it would leave an empty area that explains nothing, so dimming is the better signal.

Order matters in the listener. The presenter may well answer before doSearchMore returns, for instance if it notices at once that it cannot make the request. If I marked the view as waiting after the call, such an answer would be overwritten and the error view would stay disabled for good. So setRetryPending(true) comes first and the search second, and a synchronous showErrorView ends with the view enabled.

All three callbacks have to end the waiting state, not only showErrorView. When showEmptyView runs, the adapter gets a different layout, so the error view is no longer on display, but leaving it disabled would be a trap for later. showSearchMoreList matters more: if it is ever given an empty list, the adapter probably goes on showing whatever empty view it was last given, which after a failure is mErrorView. Without the reset that would be a dimmed view that ignores every tap. For a first search that succeeds, the reset only sets enabled to true and alpha to 1, which a freshly inflated view presumably has already.

The approach relies on every search ending in one of those three callbacks. I expect SearchMorePresenter to do that, but it still has to be checked, because a path that ends silently would now leave the retry dimmed, whereas today the user could simply tap again. The retry keeps sending mType and mKey as before, and the calls into the adapter keep their arguments. The comment at the top of the file describes the tap behaviour, so it needs to mention the waiting period too.

A test with a fake presenter should pin down that two clicks on the error view before any answer give one doSearchMore call, and that a click after a following showErrorView gives a second. It should also cover a presenter that calls showErrorView from inside doSearchMore, checking that the view is enabled with alpha 1 afterwards, and an empty list passed to showSearchMoreList, after which a tap must still work.

@@ -3,7 +3,8 @@
  * icon arrive as intent extras. onCreate reads the extras, builds the list and adapter, then asks
  * SearchMorePresenter to search. The presenter answers through showSearchMoreList, showErrorView
  * or showEmptyView, which replace the adapter's data or its empty view. The same type string also
- * configures SearchMoreAdapter, and the error view repeats the original search when tapped.
+ * configures SearchMoreAdapter, and the error view repeats the original search when tapped, then
+ * takes no further tap until that search is answered.
  */
 package com.calrifen.travel.ui.activity;
 
@@ -32,6 +33,11 @@
  * 搜索更多界面
  */
 public class SearchMoreActivity extends BaseActivity implements SearchMoreContract.View {
+    /**
+     * Opacity of the error view while a retry is waiting for its answer.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.4f;
+
     @BindView(R.id.mHeadTitleView)
     HeadTitleView mHeadTitleView;
     @BindView(R.id.mRecyclerView)
@@ -95,10 +101,25 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked as waiting before the search starts, because the presenter may answer
+                // before doSearchMore returns and that answer has to win.
+                setRetryPending(true);
                 // Retries with the same type and key read in onCreate.
                 mPresenter.doSearchMore(mType, mKey);
             }
         });
+    }
+
+    /**
+     * Switches the error view between accepting a retry tap and waiting for the answer to one.
+     *
+     * @param pending true while a retry is unanswered
+     */
+    private void setRetryPending(boolean pending) {
+        // A disabled view still consumes the touch but does not fire its click listener, so
+        // repeated taps cannot start the same search again.
+        mErrorView.setEnabled(!pending);
+        mErrorView.setAlpha(pending ? RETRY_PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -114,15 +135,21 @@
     public void showSearchMoreList(List<UserBaseBean> list) {
         // Replaces any earlier result, for example after a retry from the error view.
         mAdapter.setNewData(list);
+        // The error view may still be the adapter's empty view, so it must not stay disabled if
+        // the list turns out to be empty.
+        setRetryPending(false);
     }
 
     @Override
     public void showErrorView() {
+        // This may be the answer to a retry; the view has to accept the next tap again.
+        setRetryPending(false);
         mAdapter.setEmptyView(mErrorView);
     }
 
     @Override
     public void showEmptyView() {
+        setRetryPending(false);
         mAdapter.setEmptyView(R.layout.layout_load_empty, (ViewGroup) mRecyclerView.getParent());
     }
 }
